The log does not show how a component start or stop ended. A foreground start that fails leaves no result, a background stop is announced even when nothing is active, and the second attempt during SDK init is not logged as one. When the init coroutine throws, the message does not say how far it got.

Make the log show what triggered each start, its result and duration, whether a stop ran, was skipped or threw, and where init broke off. Existing log wording may change. Return values, listener callbacks, exceptions and crash reports must stay the same.

Components are started from two places, the init coroutine and the focus listener, and both call `initAllComponents`. The two paths log very different amounts. The init coroutine logs `SDK initialize res:` with the first result, while the focus listener awaits the result and throws it away. If a foreground start returns false, the last line from the listener is `Initing the components`, which looks the same as a successful start.

The stop path has a similar gap. The listener logs `Deiniting the components` and then calls `deinitIfActive`, which does nothing when `isComponentsActive` is false. The log therefore claims a stop that may never happen. When `deinitComponents` throws, the flag keeps its value because the assignment comes after the call, and nothing in that function records it.

The retry in the init coroutine is hard to follow too. The second call to `initAllComponents` sits inside the `if` condition, so its result never gets a line of its own. If the first call returns false and the second returns true, the log shows `SDK initialize res:false` and then continues on the success path, with nothing to explain the turn.

I want one private wrapper around `initAllComponents` that logs the trigger, the result and the elapsed time, and I want both paths to use it. The alternative is to put log calls at each of the three call sites, but then the wording drifts and every site needs its own timing code. Logging inside the subclass would not work well either, because an implementation of `initAllComponents` does not know whether a focus change or `initSDK` called it. The trigger has to come from the caller, so it is a string parameter.

The wrapper, `initAndLog`, must be transparent. It returns the same Boolean it receives, and in its `catch` it logs the exception and rethrows the same object. This matters in the focus listener, where nothing around the `async` call handles an exception today. Swallowing it there would hide a crash that currently surfaces, and that would be a change in behaviour rather than better diagnostics. Rethrowing also keeps coroutine cancellation working, since `CancellationException` is caught by the same clause and passed on.

For the exception line in the wrapper I use the exception's string form without a stack trace. In the init coroutine the outer `catch` already passes the exception to `Logger.log`, so a second full trace would only be noise. The wrapper's line adds the trigger and the duration, which the outer `catch` cannot know for a single attempt.

In the focus listener I keep the `async` and `await` structure and only bind the result. After it, the listener logs whether the foreground init succeeded or failed, and the failure text says that it is not retried. The existing comment says that the result is discarded, which stops being true, so I reword it to say that the result is only logged. I build the message with an `if`/`else` expression, so the last statement of that branch remains a plain call inside the `let` lambda.

In `initPrimaryComponents` the present line appends the flag directly to the text, giving `Initing primary components.true` just before the function returns early without initing anything. I split that into two messages. An active manager logs that setup is skipped, and an inactive one logs whether it has a context and a controller. Those two facts are useful because a null context silently skips `SdkConfig.config`. I log only their presence, never their contents.

I also log what `initComponents` returns. `SdkCore` overrides `initAllComponents` and returns false as soon as `initPrimaryComponents` returns false. With the primary result in the log, a false from the whole start can be placed either in the primary part or in whatever follows it.

Take an init run where the first attempt returns false and the second returns true. Today the attempt results appear only as `SDK initialize res:false`. Under the new lines the log has `Component init (initSDK attempt 1) returned false after 120 ms, active: false`, then `Component init failed, retrying once.`, then `Component init (initSDK attempt 2) returned true after 300 ms, active: true`, assuming those durations and that the subclass sets the flag on success. If the second attempt also returns false, `SDK initialize failure after 2 attempts.` follows, and the listener still gets the `ConfigFetchFailed` message.

The other weak spot is the `catch` in the init coroutine. It logs `initSDK scope.launch error ` plus the exception, although the `try` covers the precondition checks, the version check, the component init and the install time code. I keep a local `step` string that is updated before each part and include it in the message. If `applyVersionCheck` throws after 40 ms, the message becomes `initSDK scope.launch error in step 'version check' after 40 ms, isInitialized: false`, provided that no earlier run has set the flag. A local variable is enough, because it belongs to one run and two overlapping `initSDK` calls cannot overwrite each other's value.

Including `isInitialized` in that message separates two cases that look alike now. The install time code runs after the result has been passed to `provideCallback`, so an exception there can follow a reported success or a reported failure, and the flag shows which. I leave the `CrashManager.fireCatchEvent` call and its `msg` payload exactly as they are, because crash reports are probably grouped on that text somewhere outside the app. The extra detail goes only to the local log.

Durations use `System.nanoTime()` rather than the wall clock, so a clock adjustment during startup cannot produce a negative or inflated number. A focus event may arrive while `initSDK` is still running, in which case lines from both coroutines interleave. The trigger text in the wrapper's lines keeps the two starts apart. Reading `isComponentsActive` for a message is only a snapshot, so under such overlap it describes the moment of logging and nothing more. That is acceptable, since no decision is based on the logged value.

Tests should pin down the transparency more than the wording. With a fake subclass, `initAllComponents` returning false and then true should be called exactly twice and end in the success callback, false twice should give one failure callback, and true should mean a single call. A fake whose `deinitComponents` throws should leave `isComponentsActive` true and let the same exception out. A background event with inactive components should not call `deinitComponents` at all. If `Logger` can be captured in tests, one check that a failed foreground start logs its result would cover the main gap.

@@ -84,15 +84,21 @@
         context: Context?, controller: UserPrivateController?,
         sdkInitialListener: InternalSdkInitialListener?
     ): Boolean {
-        Logger.iLog(TAG, "Initing primary components." + isComponentsActive)
         if (isComponentsActive) {
+            Logger.iLog(TAG, "Primary components already active, setup skipped.")
             return isComponentsActive
         }
+        Logger.iLog(
+            TAG, "Initing primary components, has context: ${context != null}" +
+                ", has controller: ${controller != null}"
+        )
         context?.let {
             SdkConfig.config(it)
         }
         PrivacySettings.update(controller)
-        return initComponents(context, sdkInitialListener)
+        val res = initComponents(context, sdkInitialListener)
+        Logger.iLog(TAG, "Primary components init returned $res")
+        return res
     }
 
     /**
@@ -101,10 +107,47 @@
      */
     private suspend fun deinitIfActive() {
         if (isComponentsActive) {
-            deinitComponents()
+            val startedAt = System.nanoTime()
+            try {
+                deinitComponents()
+            } catch (e: Exception) {
+                Logger.iLog(
+                    TAG, "Component deinit threw $e after ${elapsedMs(startedAt)} ms" +
+                        ", active: $isComponentsActive"
+                )
+                throw e
+            }
             isComponentsActive = false
-        }
-    }
+            Logger.iLog(TAG, "Component deinit finished after ${elapsedMs(startedAt)} ms")
+        } else {
+            Logger.iLog(TAG, "Component deinit skipped, components are not active.")
+        }
+    }
+
+    /**
+     * Calls initAllComponents and logs what triggered it, how it ended and how long it took. The
+     * result is passed on as is, and an exception is logged and rethrown.
+     */
+    private suspend fun initAndLog(
+        trigger: String, context: Context?, controller: UserPrivateController?,
+        sdkInitialListener: InternalSdkInitialListener?
+    ): Boolean {
+        val startedAt = System.nanoTime()
+        Logger.iLog(TAG, "Component init ($trigger) started, active: $isComponentsActive")
+        val res = try {
+            initAllComponents(context, controller, sdkInitialListener)
+        } catch (e: Exception) {
+            Logger.iLog(TAG, "Component init ($trigger) threw $e after ${elapsedMs(startedAt)} ms")
+            throw e
+        }
+        Logger.iLog(
+            TAG, "Component init ($trigger) returned $res after ${elapsedMs(startedAt)} ms" +
+                ", active: $isComponentsActive"
+        )
+        return res
+    }
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 
     /**
      * Holds the scope and manager only through weak references, so the observer's registration
@@ -134,14 +177,16 @@
                     manager?.let { instance ->
                         if (isAppInForeground) {
                             Logger.iLog(listenerTag, "Initing the components")
-                            // The launched coroutine waits for the result, then discards it; a
+                            // The launched coroutine waits for the result and only logs it; a
                             // false result is not retried here, unlike in initSDK.
-                            async {
-                                instance.initAllComponents(
-                                    SdkEnvironment.getAppContext(),
+                            val res = async {
+                                instance.initAndLog(
+                                    "foreground", SdkEnvironment.getAppContext(),
                                     SdkEnvironment.getController(), listener
                                 )
                             }.await()
+                            val outcome = if (res) "succeeded" else "failed, not retried"
+                            Logger.iLog(listenerTag, "Foreground init $outcome")
                         } else {
                             Logger.iLog(listenerTag, "Deiniting the components")
                             instance.deinitIfActive()
@@ -204,6 +249,10 @@
 
 
             scope.launch {
+                val startedAt = System.nanoTime()
+                // Names the part of the run in progress, so that the catch below can log where
+                // the run broke off.
+                var step = "precondition check"
                 try {
                     // A missing context is reported from the coroutine, after the appId and
                     // controller steps have already run.
@@ -220,23 +269,27 @@
                         return@launch
                     }
 
+                    step = "version check"
                     // Runs before component init so adapter storage is either reset for a new SDK
                     // version or loaded before any component uses it.
                     applyVersionCheck(appContext)
                     SdkEnvironment.setAppId(configuration.appId!!)
 
-                    val res = initAllComponents(
-                        configuration.context, configuration.controller,
+                    step = "component init"
+                    var res = initAndLog(
+                        "initSDK attempt 1", configuration.context, configuration.controller,
                         sdkInitialListener
                     )
-                    Logger.iLog(TAG, "SDK initialize res:" + res)
                     // re-attempt once on init failure
-                    if (!res && !(initAllComponents(
-                            configuration.context, configuration.controller,
+                    if (!res) {
+                        Logger.iLog(TAG, "Component init failed, retrying once.")
+                        res = initAndLog(
+                            "initSDK attempt 2", configuration.context, configuration.controller,
                             sdkInitialListener
-                        ))
-                    ) {
-                        Logger.iLog(TAG, "SDK initialize failure.")
+                        )
+                    }
+                    if (!res) {
+                        Logger.iLog(TAG, "SDK initialize failure after 2 attempts.")
                         provideCallback(
                             sdkInitialListener,
                             MPAdRequestStatus.ConfigFetchFailed.message
@@ -247,6 +300,7 @@
                         provideCallback(sdkInitialListener, null)
                     }
 
+                    step = "post-init bookkeeping"
                     // If the installation date and time is empty or 0, the current date and time is stored.
                     val installTime = Utils.spGetAppInstallTime()
                     if (installTime == null || installTime <= 0) {
@@ -261,7 +315,8 @@
                     // Failures inside the coroutine are logged and reported, but no callback
                     // reaches the listener.
                     Logger.log(
-                        1, TAG, "initSDK scope.launch error ", e)
+                        1, TAG, "initSDK scope.launch error in step '$step' after " +
+                            "${elapsedMs(startedAt)} ms, isInitialized: $isInitialized", e)
                     CrashManager.fireCatchEvent(TAG, "initSDK", e, JSONObject().put("msg", "scope.launch error ").toString())
                 }
             }
